The page navigator's failures are hard to act on and a few of them leave it broken. Its alerts name only the page or index that was asked for, never what the stack actually holds. An index just past the top is silently ignored. Popping an empty stack says nothing. Replacing a page when no page is shown throws. Pushing a page that is already on the stack corrupts the stack before the fragment manager throws. Failures should be reported with the current pages, leave the stack intact, and the name search and the pop loop should always agree.

The navigator keeps `pageStack` in step with the fragments added to `R.id.content`. Almost every method changes that stack first and touches the fragment manager afterwards. That order is why careless failures hurt here. Once the stack and the fragments disagree, every later push or pop works on the wrong assumptions.

The diagnostics are thin. When `popToPage` gets a name that is not in the stack, the alert says "Unable to popToPage with name X, not in the Stack!" and stops there. When `popToPageWithIndex` rejects an index, the message is "Unable to popToPage with index N". Neither says which pages are present or how many there are, and that is exactly what someone reading the log needs. I will add one private helper that lists the page names from bottom to top, for example "[Home, Settings, Profile]", and append it to each alert. It only reads `getName()` and never changes the stack. It uses the same indexed `pageStack.get(i)` access the file already uses, so it is safe to call on any failure path.

`popToPage` has a subtler weakness. The guard looks the name up with `getPageWithName`, which compares names with `equalsIgnoreCase`. The loop then stops on `pageStack.peek().isEqualToPage(name)`, which is a different method. The comment says the check exists so that an unknown name cannot empty the whole stack. That only holds if both comparisons agree. If `isEqualToPage` is probably stricter, for example about case, the guard passes and the loop pops everything. I will keep the page found by the lookup and stop the loop when the top is that same instance. Since `getPageWithName` searches from the top down, it finds the same page the loop would have reached when the comparisons agree. So nothing changes in the normal case, and the loop is now certain to stop. I will reword the comment to match.

The bound in `popToPageWithIndex` is off by one. It rejects only `pageWithIndex > getPagesCount()`, so an index equal to the count gets through. Take three pages [Home, Settings, Profile] and index 3. Today 3 > 3 is false and the guard passes. The loop starts at i = 2 and needs i > 3, so it never runs. `removePages` gets an empty list and returns false with no alert. With `>=` the same call logs "Unable to popToPage with index 3, the Stack only holds 3 pages: [Home, Settings, Profile]" and still returns false. Index 5 already failed before; now its message also carries the count and the names. Index 2, the current top, stays a quiet no-op returning false. That is a legitimate "already there" case, not an error. The inline comment said any index "at or above the top" returns false quietly, so I will rewrite it to say that only the top itself does. The modal path in the manager passes `getMostRecentModalIndex()`, which is either -1 or a real index. Its behaviour does not change apart from the richer message for -1.

`popLastPage` returns false on an empty stack without a word. Its callers probably only reach it when something is active, so hitting that branch means the manager's view of the navigation has drifted. An alert there costs nothing and points straight at it. The return value stays false and the javadoc stays accurate.

Replacing on an empty stack is a crash today. The private `pushPage` publishes `NavigationChanged(0, ...)` and begins a transaction. It takes `getActiveViewController()`, which is null here, and then calls `pageStack.pop()`, which throws `EmptyStackException`. Listeners have already been told a page arrived that never will. I will handle this in `pushPageReplacing`, before any of that happens. When there is nothing to replace, it logs the situation and does a plain push. I considered refusing the call outright. But the caller's intent is clearly to show this page in place of whatever is on top. With nothing on top, a plain push gives the same screen the caller asked for. Dropping the page would leave an empty content area instead. Checking in the public method also keeps the `final boolean isReplacing` parameter of the private method untouched, and the deferred `Runnable` depends on it.

Pushing an instance that is already on the stack is the last gap. Today the private `pushPage` publishes the navigation event, adds the controller to `pageStack` a second time, and calls `transaction.add` on a fragment that is already added. The fragment manager will probably reject that when `commitNowAllowingStateLoss` runs, with an "already added" `IllegalStateException`. By then the stack holds a duplicate that has no matching fragment, and later pops will try to remove the same fragment twice. I will check `pageStack.contains(viewController)` as the very first step, before the publish. If it is already there, the method logs the page name and the current stack and returns without changing anything. `Stack.contains` uses `equals`, and `Fragment` keeps identity equality, so this matches exactly the same-instance case and never rejects a different page with the same name. The check also covers replacing the top page with itself, which would add and remove one fragment in a single transaction.

I am keeping these checks inside the methods that own each operation rather than adding them in the navigation manager. Only this class knows the stack's invariants. Some callers, such as the tab bar push, probably reach it through different paths in the manager, and a check here covers all of them at once.

I am not changing return types or method names. I am not converting the alerts into exceptions, and I am not reordering any of the existing lifecycle calls. `popToPage` and `popToPageWithIndex` still return false on failure. `pushPage` and `pushPageReplacing` stay void. The order of `NavigationChanged`, `onExit` and `onEnter` on every successful path is untouched. What callers will notice is the longer alert texts and the new alerts for the empty pop and the out-of-range index. The other visible differences are that replacing on an empty stack now shows the page instead of crashing, and that a duplicate push is refused instead of corrupting the stack.

There are edge cases to check. The helper on an empty stack must give "[]", so the format loop has to cope with zero iterations. The duplicate guard has to run before the `PubSub.publish` call, so no event goes out for a refused push. In the fallback for replacing, the private push sees `isReplacing` as false. The deferred block then calls `onExit` on `currentPage` only if it is non-null, and it is null on an empty stack, so no stray exit callback fires.

Tests should pin down the following. For `popToPageWithIndex` with three pages, index 3 returns false, leaves three pages and logs the alert. Index 2 returns false with the stack unchanged. Index 0 leaves one page. For `popToPage` with a name whose case differs from the stored page, the call stops at that page instead of emptying the stack. `pushPageReplacing` on an empty stack leaves exactly one page, the pushed one. Pushing the same controller twice leaves one copy and publishes a single `NavigationChanged`. `popLastPage` on an empty stack returns false.

@@ -78,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Lists the names of the pages in the stack from bottom to top, e.g. "[Home, Settings]", so
+     * alerts show what the stack held when an operation failed.
+     */
+    private String describeStack()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pageStack.size(); i++)
+        {
+            if (i > 0) builder.append(", ");
+            builder.append(pageStack.get(i).getName());
+        }
+        return builder.append("]").toString();
+    }
+
     Fragment getActivePage()
     {
         if (pageStack.isEmpty()) return null;
@@ -158,11 +173,13 @@
      */
     boolean popToPage(String name, boolean animated)
     {
-        // Checked up front so that an unknown name does not empty the whole stack in the loop
-        // below.
-        if (getPageWithName(name) == null)
-        {
-            Yapl.logAlert("Unable to popToPage with name " + name + ", not in the Stack!");
+        // Looked up front so that an unknown name does not empty the whole stack; the loop below
+        // stops at this exact page, so the lookup and the loop cannot disagree about the name.
+        BaseViewController target = getPageWithName(name);
+        if (target == null)
+        {
+            Yapl.logAlert("Unable to popToPage with name " + name + ", not in the Stack! Pages (bottom to top): "
+                + describeStack());
             return false;
         }
 
@@ -172,7 +189,7 @@
         {
             if (pageStack.isEmpty()) break;
 
-            if (pageStack.peek().isEqualToPage(name))
+            if (pageStack.peek() == target)
             {
                 if (animated)
                 {
@@ -198,16 +215,17 @@
      */
     boolean popToPageWithIndex(int pageWithIndex)
     {
-        if (pageWithIndex < 0 || pageWithIndex > getPagesCount())
-        {
-            Yapl.logAlert("Unable to popToPage with index " + pageWithIndex);
+        if (pageWithIndex < 0 || pageWithIndex >= getPagesCount())
+        {
+            Yapl.logAlert("Unable to popToPage with index " + pageWithIndex + ", the Stack only holds "
+                + getPagesCount() + " pages: " + describeStack());
             return false;
         }
 
         List<BaseViewController> toBeRemoved = new ArrayList<>(pageStack.size());
 
-        // Example: with 4 pages and index 1, pages at 3 and 2 are popped. An index at or above the
-        // top removes nothing and returns false.
+        // Example: with 4 pages and index 1, pages at 3 and 2 are popped. The index of the top page
+        // removes nothing and returns false; indexes past the top are rejected above.
         for (int i = pageStack.size() - 1; i > pageWithIndex; i--)
         {
             toBeRemoved.add(pageStack.pop());
@@ -226,7 +244,10 @@
     boolean popLastPage(boolean animated)
     {
         if (pageStack.isEmpty())
+        {
+            Yapl.logAlert("Unable to popLastPage, the Stack is empty!");
             return false;
+        }
 
         BaseViewController viewController = pageStack.pop();
         // Published before the fragment is removed, while the popped page is still attached.
@@ -259,6 +280,15 @@
 
     void pushPageReplacing(BaseViewController viewController, boolean animated)
     {
+        if (pageStack.isEmpty())
+        {
+            // Nothing to replace: show the page with a plain push instead of failing on the empty
+            // stack after listeners were already told about it.
+            Yapl.logAlert("Unable to replace a page with " + viewController.getName()
+                + ", the Stack is empty; pushing it instead");
+            pushPage(viewController, animated, false);
+            return;
+        }
         pushPage(viewController, animated, true);
     }
 
@@ -277,6 +307,15 @@
 
     private void pushPage(BaseViewController viewController, boolean animated, final boolean isReplacing)
     {
+        // A fragment cannot be added twice; refuse before the stack or any listener is touched, so
+        // the stack keeps mirroring the fragments in R.id.content.
+        if (pageStack.contains(viewController))
+        {
+            Yapl.logAlert("Unable to pushPage " + viewController.getName()
+                + ", it is already in the Stack! Pages (bottom to top): " + describeStack());
+            return;
+        }
+
         PubSub.publish(new NavigationChanged(0, viewController.getName()));
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
